The stand-in media provider can scan a file and open it, but any query against it throws UnsupportedOperationException. Camera apps and the code that handles the result often look up a content URI they were given to learn the file's name, path or size. Under Robolectric such a lookup currently fails the whole test. The provider should answer simple queries about files it has scanned: one file by its content URI, or every scanned file by the images collection URI. An unknown id should give an empty result instead of an error. This lets camera-flow tests go past the point where the URI is looked up.

The provider keeps an in-memory list of scanned files. `call("scan_file", path, …)` appends the file and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1)`, so the list index is the row id. `openFile` uses that id to pick the file. Every other entry point throws except `onCreate`, which returns true, and `getType`, which returns null. `query` throws a bare UnsupportedOperationException. That is the gap. A content:// URI from the media store is exactly the kind of URI that callers query for `_display_name` or `_size`, and the tests set this provider up as the real authority, so any such query ends the test.

The behaviour should follow from what the provider already knows. For each scanned file it has an id (the index), a path, a name and a current length on disk. These map onto the standard media columns `MediaStore.MediaColumns._ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. A `MatrixCursor` built from the projection fits this stub well. It needs no database and it returns the column names the caller asked for, in the caller's order. When the projection is null, I use a fixed default set of those four columns, as a real provider returns all of its columns.

Two URI shapes matter. The per-file URI `…/images/media/<id>` should give one row, or no row when the id is out of range. An empty cursor is what a real provider returns for a missing row, and callers already check `moveToFirst()`. The collection URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` should list every scanned file in scan order. I check for the collection URI with `equals` before calling `ContentUris.parseId`. The collection's last segment is "media", and `parseId` would throw a NumberFormatException on it. Any other URI with a non-numeric last segment still throws from `parseId`. That is acceptable for a stub that only serves this one flow.

I considered full selection and sort support, but that means writing a small SQL interpreter in a test stub. Anything the stub cannot honour should fail loudly rather than be silently ignored. So a non-null `selection` or `sortOrder` keeps the existing UnsupportedOperationException. A projection column outside the four known ones throws IllegalArgumentException naming the column, which is also what a real provider does for an unknown column. `selectionArgs` only has meaning together with a selection, so it needs no separate check.

The row building goes into a small private helper that takes the id and the column array. Both URI branches use it, which keeps `query` short. `_ID` is stored as a long to match how `ContentUris` ids are typed. `SIZE` is `file.length()`, read at query time rather than at scan time. That matters because the camera app writes the photo after the scan, and a query made after the write should see the real size.

For example, suppose a test scans "/sdcard/Pictures/p.jpg" and gets back `content://media/external/images/media/0`. It then queries that URI with projection {"_display_name", "_size"}. Today the query throws UnsupportedOperationException. With the change it returns one row, ("p.jpg", 0) before the camera app writes anything, and ("p.jpg", the written byte count) afterwards. Querying `…/media/5` in the same test currently throws, and with the change it returns a cursor with zero rows. Querying the collection URI after two scans gives rows with ids 0 and 1.

Besides `query`, a few other things change. The class needs an import for `android.database.MatrixCursor`. A constant holds the default column set. The header comment currently says the provider serves only the scan and the open, so it must also mention queries. `openFile`, `call`, `getType`, `insert`, `delete` and `update` stay as they are.

A test should pin down several cases. A query of a just-scanned URI gives exactly one row whose `_data` equals the scanned path. The `_size` reflects bytes written through `openFile` before the query. An out-of-range id gives an empty cursor. The collection URI lists all scanned files in order. A null projection yields the four default columns. A selection still throws UnsupportedOperationException.

Nothing in the existing test setup changes. `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` still registers the same class, and `scan_file` answers the same URIs as before.

@@ -3,7 +3,8 @@
  * only what the platform asks of it for this app. An app that targets an SDK below 30 and starts the camera
  * app with a file:// MediaStore.EXTRA_OUTPUT has the platform scan that file first (the call "scan_file") and
  * hand the camera app the content:// URI that the scan answers; the camera app writes its photo through that
- * URI (openFile), so the photo lands in the app's file. Scanned files are numbered in memory. In tests:
+ * URI (openFile), so the photo lands in the app's file. Scanned files are numbered in memory, and queries
+ * on their content URIs (or on the images collection URI) answer their id, path, name and size. In tests:
  *   Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
  */
 package stubs.media;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MediaProvider extends ContentProvider {
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
     private final List<File> files = new ArrayList<File>();
 
     @Override
@@ -49,9 +55,49 @@
         return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Rows for scanned files: the one file under its content URI (none if the id is unknown), or every scanned
+     * file under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Knows the columns _id, _data, _display_name and
+     * _size; a null projection means all of them. Selection and sort order are not supported.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        if (selection != null || sortOrder != null) {
+            throw new UnsupportedOperationException();
+        }
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            for (int id = 0; id < files.size(); id++) {
+                cursor.addRow(row(id, columns));
+            }
+        } else {
+            long id = ContentUris.parseId(uri);
+            if (id >= 0 && id < files.size()) {
+                cursor.addRow(row((int) id, columns));
+            }
+        }
+        return cursor;
+    }
+
+    private Object[] row(int id, String[] columns) {
+        File file = files.get(id);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                row[i] = (long) id;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                row[i] = file.getPath();
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                row[i] = file.getName();
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                row[i] = file.length();
+            } else {
+                throw new IllegalArgumentException(column);
+            }
+        }
+        return row;
     }
 
     @Override
